The factory's selector is a bare number, so a call such as `new ServiceFactory(0)` tells a reader nothing, and the only key to the numbers is the switch itself. A wrong number is worse: anything without its own case, -1 for instance, quietly produces a ViewInspector, and the mistake surfaces later, wherever the result is used.

Give every supported kind a readable name that callers can use. Make an unsupported number fail with an IllegalArgumentException when the factory is constructed. Numbers 0 to 29 must keep working and keep producing what they produce today.

The class is steered entirely by one int. The constructor stores whatever it is given in `kind`, and `invoke` switches on it with numeric labels running from 0 to 28, followed by a `default`. The field's javadoc translates just two of those numbers, 0 for an OnboardingModel and 25 for a Throttler. For all the others a reader has to scroll through the switch and match the number by eye.

That awkwardness shows up inside the class too. The javadoc on `invoke` speaks of "kinds 9, 10 and 21" as the ones returning a shared INSTANCE, and the branch for 28 returns `new ServiceFactory(25)` with a comment explaining that 25 means a Throttler. Whenever this code talks about itself it needs a footnote, which is a good sign that the kinds want names.

The second problem is a matter of behaviour. The ViewInspector has no label of its own; it lives in `default`, and the comment there says that 29 and -1 both end up in it. So one legitimate kind and every possible mistake share a branch. Since `invoke` returns Object, nothing in its signature can reveal that the wrong thing came back.

Laziness makes this harder to trace. The header comment says that building is put off until `invoke` runs, and that WelbeTiaOnboarding hands a factory to LazyFunction. A wrong selector is therefore written in one place, turned into an object some time later, and probably noticed only when a caller casts the result. By then the stack trace most likely no longer contains the line that picked the number.

I want two things from the fix: a name for each kind, and a refusal of numbers that are not kinds at the moment the factory is constructed. They belong together, because a closed list of names is what gives "unsupported" a precise meaning. Today the class has no such list, only a switch that accepts everything.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an int and `kind` is a public int field, and WelbeTiaOnboarding calls `new ServiceFactory(0)`. Switching the parameter to an enum would break that call, while offering both forms would leave two ways of saying the same thing plus a mapping between them. Public static final int constants fit the existing signature, and because they are compile-time constants they are also legal as case labels.

I take the names from what each branch returns: TRACER, EVENT_BUS, THROTTLER and so on. Three kinds need more thought. Kind 1 is a contextual serializer for List, so ITEM_LIST_SERIALIZER describes it better than any class name would. Kind 2 reads from WindowManagerGlobal, and its comment speaks of the list of root views, hence ROOT_VIEWS. Kind 28 returns another factory, not a service, so THROTTLER_FACTORY has to stay clearly apart from THROTTLER. For kind 12 I simply carry the class name CyvaRa over as CYVA_RA.

The numbers themselves must not move. Existing callers may pass literals, and a Java compiler also copies constant values into the classes that use them, so renumbering later would silently redirect code that is not recompiled. I want a comment above the constants to say so, because a tidy list of consecutive integers invites someone to sort it alphabetically one day.

For the refusal, the constructor is the right place and not `invoke`. If only the switch threw, the failure would still be postponed until the lazy call, which is precisely the delay I want to get rid of. The kinds are contiguous, so a range test from ONBOARDING_MODEL to VIEW_INSPECTOR covers them without a second table. IllegalArgumentException with the offending number in its message is the conventional answer to a bad argument.

The switch still needs a `default`, since the compiler has to see that `invoke` cannot run off its end. I give VIEW_INSPECTOR its own case and let `default` throw an IllegalStateException. It is unreachable through the constructor as things stand; it is there for the day someone adds a constant, widens the upper bound and forgets the branch. Returning a ViewInspector there would bring the same silent mix-up back. The exception passes through the existing catch, which already rethrows any throwable through `sneakyThrow`, so it arrives as thrown.

Two inputs show the difference. With -1, the present constructor stores -1, `invoke` finds no matching label, and the caller receives a new ViewInspector. Under the new code the test `n < ONBOARDING_MODEL` compares -1 with 0, and the constructor throws with the message "Unknown service kind: -1", so no factory exists at all. With 29, today's code reaches the ViewInspector through `default`; the new code passes the range test, because 29 is not greater than VIEW_INSPECTOR, and returns a new ViewInspector from its own case.

The edges sit next to each other: 0 and 29 are accepted, -1 and 30 are refused. The one compatibility risk is a caller that passes some number outside that range and relies on getting a ViewInspector. The old comment does describe that fallthrough, so it is worth searching the program for constructor calls with unusual arguments before this goes in. The call in WelbeTiaOnboarding passes 0 and still gets its OnboardingModel of the DEFAULT kind with argument 2.

Several comments have to follow. The field's javadoc should point at the names, the one on `invoke` should list the shared singletons by name, and the note in the branch for 28 should stop referring to case 25. The statement about 29 and -1 becomes false and must go. The header's description of the outcomes stays correct, but it should also mention that other numbers are refused, because that is part of the contract now.

Tests should pin the two boundaries and the numbering. I would check that constructing with -1 and with 30 throws IllegalArgumentException before `invoke` is ever called, that 29 still yields a ViewInspector, and that THROTTLER_FACTORY yields a ServiceFactory whose `kind` equals 25. An assertion of each constant against its literal value is dull, but it is the check that catches a well-meant reordering. The ROOT_VIEWS branch needs the Android platform class, so a plain unit test should probably construct that factory without invoking it.

@@ -4,7 +4,8 @@
  * root view list read by reflection, or another factory. Because it is a Function0, building is
  * put off until invoke runs, as WelbeTiaOnboarding does by handing one to LazyFunction. Any
  * throwable from a branch, including checked reflection exceptions, leaves invoke unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. Each outcome has a named constant, and the constructor refuses any number
+ * that is not one of them.
  */
 package welbetia;
 
@@ -76,35 +77,80 @@
 
 public final class ServiceFactory
 implements Function0 {
+    // The kinds accepted by the constructor. Callers may pass the plain numbers, and compilers copy
+    // constant values into the classes that use them, so a number must never be moved or reused.
+    // A new kind takes the next free number, a case in invoke and the upper bound in the
+    // constructor.
+    public static final int ONBOARDING_MODEL = 0;
+    // A contextual serializer for List with ItemSerializer elements.
+    public static final int ITEM_LIST_SERIALIZER = 1;
+    // The root view list held by WindowManagerGlobal, read by reflection.
+    public static final int ROOT_VIEWS = 2;
+    public static final int TRACER = 3;
+    public static final int STORAGE_SERVICE = 4;
+    public static final int LOG_WRITER = 5;
+    public static final int LOG_FORMATTER = 6;
+    public static final int EVENT_BUS = 7;
+    public static final int SESSION_STORE = 8;
+    public static final int SYSTEM_CLOCK = 9;
+    public static final int ELAPSED_CLOCK = 10;
+    public static final int PREFERENCE_STORE = 11;
+    public static final int CYVA_RA = 12;
+    public static final int COUNTER = 13;
+    public static final int ERROR_HANDLER = 14;
+    public static final int REPORT_BUILDER = 15;
+    public static final int METRICS_COLLECTOR = 16;
+    public static final int CRASH_HANDLER = 17;
+    public static final int ACTION_DISPATCHER = 18;
+    public static final int TEXT_FORMATTER = 19;
+    public static final int EVENT_HANDLER = 20;
+    public static final int EVENT_FILTER = 21;
+    public static final int KEY_PROVIDER = 22;
+    public static final int PACKAGE_INSPECTOR = 23;
+    public static final int DEVICE_INFO = 24;
+    public static final int THROTTLER = 25;
+    public static final int GESTURE_TRACKER = 26;
+    public static final int JOB_QUEUE = 27;
+    // Another ServiceFactory, of kind THROTTLER, not a service.
+    public static final int THROTTLER_FACTORY = 28;
+    public static final int VIEW_INSPECTOR = 29;
+
     /**
-     * Selector read by the switch in invoke; for example, 0 builds an OnboardingModel and 25
-     * builds a Throttler.
+     * Selector read by the switch in invoke; always one of the constants above, for example
+     * ONBOARDING_MODEL or THROTTLER.
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds named above. Any other number throws IllegalArgumentException, so a
+     * wrong selector fails where it is chosen and not where the result is used.
+     */
     public ServiceFactory(int n) {
+        if (n < ONBOARDING_MODEL || n > VIEW_INSPECTOR) {
+            throw new IllegalArgumentException("Unknown service kind: " + n);
+        }
         this.kind = n;
     }
 
     /**
-     * Each call builds a fresh object, except kinds 9, 10 and 21, which return the same shared
-     * INSTANCE every time.
+     * Each call builds a fresh object, except kinds SYSTEM_CLOCK, ELAPSED_CLOCK and EVENT_FILTER,
+     * which return the same shared INSTANCE every time.
      */
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case ONBOARDING_MODEL: {
                     return new OnboardingModel(OnboardingKind.DEFAULT, 2);
                 }
-                case 1: {
+                case ITEM_LIST_SERIALIZER: {
                     ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
                     // The result is a contextual serializer for List. Its fallback is an
                     // ArrayListSerializer of ItemSerializer elements, and ItemSerializer is also
                     // given as the type-argument serializer.
                     return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
                 }
-                case 2: {
+                case ROOT_VIEWS: {
                     // Reads the list of root views held by WindowManagerGlobal.
                     Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
                     // getInstance is static, so the invoke below passes null as the receiver.
@@ -122,89 +168,93 @@
                     views.setAccessible(false);
                     return result;
                 }
-                case 3: {
+                case TRACER: {
                     return new Tracer();
                 }
-                case 4: {
+                case STORAGE_SERVICE: {
                     return new StorageService();
                 }
-                case 5: {
+                case LOG_WRITER: {
                     return new LogWriter();
                 }
-                case 6: {
+                case LOG_FORMATTER: {
                     return new LogFormatter();
                 }
-                case 7: {
+                case EVENT_BUS: {
                     return new EventBus();
                 }
-                case 8: {
+                case SESSION_STORE: {
                     return new SessionStore();
                 }
-                case 9: {
+                case SYSTEM_CLOCK: {
                     return SystemClock.INSTANCE;
                 }
-                case 10: {
+                case ELAPSED_CLOCK: {
                     return ElapsedClock.INSTANCE;
                 }
-                case 11: {
+                case PREFERENCE_STORE: {
                     return new PreferenceStore();
                 }
-                case 12: {
+                case CYVA_RA: {
                     return new CyvaRa();
                 }
-                case 13: {
+                case COUNTER: {
                     return new Counter(0);
                 }
-                case 14: {
+                case ERROR_HANDLER: {
                     return new ErrorHandler();
                 }
-                case 15: {
+                case REPORT_BUILDER: {
                     return new ReportBuilder();
                 }
-                case 16: {
+                case METRICS_COLLECTOR: {
                     return new MetricsCollector();
                 }
-                case 17: {
+                case CRASH_HANDLER: {
                     return new CrashHandler();
                 }
-                case 18: {
+                case ACTION_DISPATCHER: {
                     return new ActionDispatcher();
                 }
-                case 19: {
+                case TEXT_FORMATTER: {
                     return new TextFormatter();
                 }
-                case 20: {
+                case EVENT_HANDLER: {
                     return new EventHandler();
                 }
-                case 21: {
+                case EVENT_FILTER: {
                     return EventFilter.INSTANCE;
                 }
-                case 22: {
+                case KEY_PROVIDER: {
                     return new KeyProvider();
                 }
-                case 23: {
+                case PACKAGE_INSPECTOR: {
                     return new PackageInspector();
                 }
-                case 24: {
+                case DEVICE_INFO: {
                     return new DeviceInfo();
                 }
-                case 25: {
+                case THROTTLER: {
                     return new Throttler(TimingDefaults.DEFAULT_INTERVAL);
                 }
-                case 26: {
+                case GESTURE_TRACKER: {
                     return new GestureTracker();
                 }
-                case 27: {
+                case JOB_QUEUE: {
                     return new JobQueue();
                 }
-                case 28: {
+                case THROTTLER_FACTORY: {
                     // This returns another factory, not a service; invoking that factory later
-                    // builds a Throttler, as in case 25.
-                    return new ServiceFactory(25);
+                    // builds the Throttler.
+                    return new ServiceFactory(THROTTLER);
+                }
+                case VIEW_INSPECTOR: {
+                    return new ViewInspector();
                 }
                 default: {
-                    // Any other kind, such as 29 or -1, falls through to a new ViewInspector.
-                    return new ViewInspector();
+                    // The constructor refuses unknown kinds, so this is reached only if a kind is
+                    // added there without a case here.
+                    throw new IllegalStateException("Unhandled service kind: " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
